Tapping a push notification sometimes opens nothing, or crashes the tap handler. Today, a push whose params text is not valid JSON makes the jump logic throw straight back into the notification activities. An order push whose lookup fails does nothing. So does an order push whose order type has no dedicated screen, or one with an empty orderId. The user taps and nothing visible happens.

Every tapped push should land somewhere. When the order screen cannot be reached, the push should open the same page that non-order pushes already open. Existing order routing for types 0 and 1 must stay as it is.

Today `jumpToTargetActivity` routes in one of two ways. With empty params, it hands `pushMsg.getJSBridgeAgrs()` to a new `JSActivity`. Otherwise it calls `JSON.parseObject(paramStr)` and looks for an `orderId` key. Only when the url is "order" and the type is "1" does it go to `jumpToOrderDetail`. Every other combination goes back to `JSActivity`. `jumpToOrderDetail` posts a lookup through `OrderManager.getInstance().getOrdrInfo`. On success, order type 0 opens `OrderActivity` and type 1 opens one of the two Ver3 screens, chosen by the account's `isFans` flag. Any other type does nothing, and `onFailure` is an empty body.

That leaves several dead ends. The comment above the parse already admits that params must hold JSON because fastjson throws when it cannot parse the text. Nothing catches that throw. `NotificationStartActivity` and `UmPushStartActivity` both call `jumpToTargetActivity` with a `PushMessage` they pulled out of the intent extras, so the exception lands in their code. The params string comes straight from the push body through `initIntent`, with no validation. A server that sends a query string or plain text in params therefore turns a tap into a crash, not into navigation.

The second dead end is the order path itself. After the tap, the notification is already gone. If the lookup fails because the network is down, the session is stale, or the id is unknown, `onFailure` swallows it. If the order comes back with a type the switch does not know, `onSuccess` also falls through. From the user's side, both cases look exactly like a broken button.

There is also a quieter case. `obj.containsKey("orderId")` is true even when the value is an empty string or JSON null. `obj.getString("orderId")` then gives "" or null, and that id is fed into `order.setId`. A lookup with no id is very likely to fail, so this case also ends in the silent `onFailure`.

I want a single fallback target, and the obvious one is already in the method. Everything that is not an order push goes to `new JSActivity().go(pushMsg.getJSBridgeAgrs(), context)`. `getJSBridgeAgrs` is probably built from the same url, type and params that every push carries. So for an order push it should still yield a page the web side can show, even if it is not the native order screen. I will pull that call into one small private method, `openDefaultTarget`, so that the top-level routing, the unknown-type branch and the failure callback all use the same line and cannot drift apart.

For parsing, I will not keep `JSON.parseObject` inside a try/catch at the call site. Instead I will add a `parseParams` helper that returns a `JSONObject` or null. It uses `JSON.parse`, which returns a `JSONObject` for object text and other types (a `JSONArray`, a number, a string) for everything else. Checking `instanceof JSONObject` then covers the case where the text is valid JSON but not an object. `parseObject` would probably fail with a cast error there. Any exception from the parser is caught and treated as missing params. This mirrors what `createNotice` already does when the payload's JSON does not parse: it falls back to an empty object and does not propagate.

The order condition moves into `isOrderPush`, which checks `"order".equals(pushMsg.getUrl()) && "1".equals(pushMsg.getType())`. That is exactly the condition in the present line, minus the `orderId` check. The id check now happens separately with `TextUtils.isEmpty` on the extracted string, so an empty or null id falls back instead of starting a pointless lookup. The result is that `jumpToTargetActivity` reads as: parse, and if it is an order push with a non-empty id, look it up and return. Otherwise open the default target. The early return for a null `pushMsg` stays as it is.

`jumpToOrderDetail` needs the original `PushMessage` to fall back with, so it gains a third parameter, `final PushMessage pushMsg`. The method is private and its only caller is `jumpToTargetActivity`, so no other code sees the signature change. The parameter has to be final because both anonymous classes, the `Runnable` and the `DataSourceCallback`, capture it, just as they already capture `context` and `orderId`.

Inside `onSuccess`, the type 0 and type 1 branches stay exactly as they are, including the `isFans` choice. I only add a final `else` that calls `openDefaultTarget`. `onFailure` gets the same call. I am not adding a retry or an error toast. A retry would leave the user waiting on something that already failed, and a toast would need strings and resources the file does not touch. Opening the web page the push names is what the rest of the routing already considers a valid destination. The `onSuccess` branches already start activities from inside this callback, so starting `JSActivity` from `onFailure` on the same callback is probably just as safe. Whether `OrderManager` delivers failures on the same thread as successes still has to be checked, though.

Here is a concrete case. Take a push with url "order", type "1" and params "orderId=A17". Today `JSON.parseObject("orderId=A17")` throws, the exception leaves `jumpToTargetActivity`, and the calling activity gets it. With the new lines, `parseParams` catches the failure and returns null, so `params != null` is false and the push opens `JSActivity` with its bridge args. A second case uses params "{\"orderId\":\"A17\"}" with the same url and type, where the lookup fails. Today the tap ends in the empty `onFailure` and nothing opens. With the new lines, `onFailure` calls `openDefaultTarget(context, pushMsg)` and the same `JSActivity` page opens.

A few edge cases are worth spelling out. Params of "{}" or "{\"orderId\":\"\"}" on an order push now fall back straight away without a lookup. Before, the first went to `JSActivity` anyway because `containsKey` was false, and the second started a doomed lookup. Params that hold a JSON array now fall back instead of probably throwing. A non-order push with valid JSON params still goes to `JSActivity`, as before. An order push of type 0 or 1 whose lookup succeeds still opens exactly the screen it opens today, so the cases that already work behave identically.

Some things I am deliberately leaving alone. `onSuccess` does not guard against a null `order`, and I am not adding a null check there; that is a separate concern from routing. The payload decoding in `createNotice`, the calendar count logic, and `getIntentByLocation` and `resetPayload` are also untouched, because none of them is on the tap path. The file's opening comment describes the routing rule, so I will extend it to say that failed, unknown or malformed order pushes also go to `JSActivity`. I will also fix the comment inside `jumpToOrderDetail` that currently says a failure opens nothing, and the `onSuccess` comment that says any other type opens nothing, since both become false.

A test should pin the routing table rather than the implementation. `parseParams` should return null for null, "", "orderId=A17", "[1]" and "42", and a `JSONObject` for "{\"orderId\":\"A17\"}". With `JSActivity` and `OrderManager` stubbed, an order push with unparseable params should reach `JSActivity` without throwing. So should an order push with an empty id, without touching `OrderManager`. A failing lookup should reach `JSActivity` once. A successful lookup returning type 2 should also reach `JSActivity`, while types 0 and 1 should still open their native screens and never `JSActivity`.

One risk is double navigation. It could happen if `openDefaultTarget` were called after an order screen had already started. The new `else` sits only after the type 0 and type 1 branches, and `jumpToTargetActivity` returns right after handing off to `jumpToOrderDetail`. So each tap leads to at most one start call on every path, and the test should assert that count as well.

@@ -4,7 +4,9 @@
  * payload. The Notice's intent targets NotificationStartActivity and carries a PushMessage under
  * LOCATION. The notice is then displayed, and the calendar unread count is refreshed when the
  * message's url is "ScheduleDetail". jumpToTargetActivity reads a PushMessage back: order pushes
- * that carry an orderId fetch the order first, and everything else goes to JSActivity.
+ * that carry an orderId fetch the order first, and everything else goes to JSActivity. An order
+ * push whose params are not a JSON object, whose orderId is empty, whose lookup fails or whose
+ * order type has no screen also goes to JSActivity, so a tapped push always opens something.
  */
 package com.dalmelia.mzg.ws.manager;
 
@@ -149,27 +151,26 @@
         if (pushMsg == null) {
             return;
         }
-        String paramStr = pushMsg.getParams();
-        if (TextUtils.isEmpty(paramStr)) {
-            new JSActivity().go(pushMsg.getJSBridgeAgrs(), context);
-        } else {
-            // params must hold JSON here, since fastjson throws when it cannot parse the text.
-            JSONObject obj = JSON.parseObject(paramStr);
-            // Only a push with url "order", type "1" and an orderId in params opens an order
-            // screen. Any other combination falls back to JSActivity.
-            if (obj.containsKey("orderId") && "order".equals(pushMsg.getUrl()) && "1".equals(pushMsg.getType())) {
-                jumpToOrderDetail(context, obj.getString("orderId"));
-            } else {
-                new JSActivity().go(pushMsg.getJSBridgeAgrs(), context);
-            }
-        }
-    }
-
-    private void jumpToOrderDetail(final Context context, final String orderId) {
+        // Params that are missing, are not JSON or hold something other than a JSON object give
+        // null here, and such a push goes to JSActivity instead of throwing.
+        JSONObject params = parseParams(pushMsg.getParams());
+        // Only a push with url "order", type "1" and a non-empty orderId in params tries an order
+        // screen. Any other combination falls back to JSActivity.
+        if (params != null && isOrderPush(pushMsg)) {
+            String orderId = params.getString("orderId");
+            if (!TextUtils.isEmpty(orderId)) {
+                jumpToOrderDetail(context, orderId, pushMsg);
+                return;
+            }
+        }
+        openDefaultTarget(context, pushMsg);
+    }
+
+    private void jumpToOrderDetail(final Context context, final String orderId, final PushMessage pushMsg) {
         final Order order = new Order();
         order.setId(orderId);
         // The order lookup is started on the main thread. A screen is chosen only after the lookup
-        // succeeds, and a failure opens nothing.
+        // succeeds. A failure, or an order type without a screen, opens JSActivity for the push.
         ContextUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +179,7 @@
                     public void onSuccess(Order order) {
                         // Order type 0 opens OrderActivity. For type 1 the account's isFans flag
                         // picks OrderVer3Activity or OrderVer3StoreActivity, and any other type
-                        // opens nothing.
+                        // falls back to JSActivity.
                         if (order.getOrderType() == 0) {
                             OrderActivity.startActivity(context, orderId);
                         } else if (order.getOrderType() == 1) {
@@ -187,16 +188,47 @@
                             } else {
                                 OrderVer3StoreActivity.startActivity(context, orderId);
                             }
+                        } else {
+                            openDefaultTarget(context, pushMsg);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, int responseCode) {
-
+                        // A failed lookup still opens the page the push names, so the tap is not
+                        // lost.
+                        openDefaultTarget(context, pushMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the params as a JSON object, or null when they are empty, do not parse, or parse to
+     * something other than an object.
+     */
+    private JSONObject parseParams(String paramStr) {
+        if (TextUtils.isEmpty(paramStr)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(paramStr);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception e) {
+            // Text that does not parse is treated like missing params.
+        }
+        return null;
+    }
+
+    private boolean isOrderPush(PushMessage pushMsg) {
+        return "order".equals(pushMsg.getUrl()) && "1".equals(pushMsg.getType());
+    }
+
+    private void openDefaultTarget(Context context, PushMessage pushMsg) {
+        new JSActivity().go(pushMsg.getJSBridgeAgrs(), context);
     }
 
     private Intent getIntentByLocation(String location) {
